When a page of the news updates list fails to load, the screen never recovers. If the device is offline, the server answers with an error, or the call throws while a later page is loading, the loading row stays at the bottom for good and scrolling requests nothing more. If the first page fails, the user must leave the screen and open it again. A failed page should take its loading row away, keep the news already loaded, and be requested again when the user next drags the list or returns to the screen. It must not retry by itself in a loop.

The paging state here is small: pageNext says which page comes next, isLoadMore keeps the scroll listener from asking for the same page twice, and a null entry in mNewsUpdateList stands for the loading row. The scroll listener sets isLoadMore, adds the null and calls loadData. By its own comment, isLoadMore is cleared when a page arrives. Nothing in that description covers a page that does not arrive, and that is the cause of the problem.

There are three ways for a page not to arrive. In loadData, when NetWorkUtils.isNetworkAvailable returns false, presenter.callNewsUpdateList is simply skipped, so no callback will ever follow. A non-success answer ends in showRequestNotSuccess, which only raises an alert. An exception ends in showError, which logs, shows a toast and passes the error to ServiceResult. None of the three touches isLoadMore or the null entry.

Take a list of 10 loaded items with pageNext at 3, and no network. The pin row is adapter position 0, so the last item is at position 10, and the listener's check 10 >= 10 holds. Today isLoadMore becomes true, the null makes the list size 11, the posted notification inserts a row at position 11, and loadData returns without a request. From then on the !isLoadMore condition is false on every scroll event. The loading row stays, and page 3 can never be requested, even after the network is back.

With the new state handling, the same scroll sets isLoadMore and calls loadData, which reports the failure straight away. isLoadMore goes back to false, a second flag, isLoadFailed, becomes true, and there is no null entry to remove because the row has not been added yet. The 10 items stay as they are and pageNext is still 3. The next drag, with the network back, clears isLoadFailed and asks for page 3 again.

Clearing isLoadMore alone is tempting, but it is not enough. RecyclerView also calls onScrolled, with dx and dy at 0, after a layout that changes the visible range. Removing the loading row causes exactly such a layout, and the last item is still visible at that moment. The listener would request the page again at once, fail again, and repeat this for as long as the server is failing, with an alert each time. That is why a failure needs its own flag that blocks automatic requests until the user does something.

The question is then which user action counts. Requiring a positive dy in onScrolled looks natural, but it fails in two common positions. A user who is already at the very end cannot scroll further down, and a short list that fits on the screen cannot scroll at all. The start of a drag is a better signal, because RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged once the finger moves far enough, even if no row can move. So the drag clears the failure and runs the same end-of-list check as onScrolled does. If the last row is not visible at that moment, ordinary scrolling requests the page later.

The first page needs a different trigger. The listener is attached in setRecyclerView, which by the header comment runs only with the first answer, so no drag can be heard before that. I use onRestart for this case: the user who is offline typically goes to the settings, turns the network on and comes back. Both DeepLinkHelper and HomeFragment open this screen with a plain startActivity, so they need no change. If nothing has failed, onRestart does nothing beyond the super call.

Both triggers can share one function. It returns when isLoadFailed is false, and otherwise clears the flag. If pageNext is still 1, it calls loadData directly, because there is no list whose end could be checked. For any later page it goes through the end-of-list check, so returning to the screen while scrolled to the middle does not fetch a page that nobody has reached.

The order of work in the listener also has to change. Today the null goes into mNewsUpdateList immediately, while notifyItemInserted is posted because the adapter must not be changed inside a scroll callback. If a failure removed the null synchronously in the offline case, the posted notification would still announce an insertion that no longer exists, and RecyclerView treats such a mismatch as an inconsistency. So I call loadData first, and I add the null and notify together inside the posted block, which first checks that isLoadMore is still true.

That check covers the answer as well. If a page were delivered before the posted block ran, isLoadMore would already be cleared and the row would not be added afterwards. In that case mNewsUpdateList.remove(null) finds nothing and is harmless, but the comment above it should say that the row is dropped only if it is there.

When the request really went out and then fails, for example with response code 500, the row is normally on screen. With 10 items the null is at index 10. Today it stays there after the alert. In the new version the failure handler finds index 10, removes it and calls notifyItemRemoved(11), since the pin row shifts every position by one. The adapter works on the same list instance, which the present notifyItemInserted call already relies on, so a single notification is enough and the scroll position is not disturbed.

In showRequestNotSuccess and showError, I put the failure handling before the existing calls. The alert, the toast and the ServiceResult calls stay exactly as they are and in the same order. The presenter probably uses these two callbacks only for the list request; that should be checked, because a failure of some other call would also set the flag. Even then the effect is small: automatic paging pauses until the next drag.

One visible consequence is that a user who stays offline gets the network check again on each new drag at the end of the list and on each return to the screen. I think that is right, since each of these is a deliberate attempt, and there is at most one request per drag after a failure. The end-of-list check also has to be safe before any rows are laid out: findLastVisibleItemPosition gives -1 then, which is below any list size, so nothing is requested.

Tests should pin down the state rather than the looks. A later page that fails by each of the three routes must leave no null entry, keep the loaded items and send no second request until a drag begins. A drag at the end must then request the same page number once, and a successful answer must let paging continue. A failed first page must be requested again on restart, and a restart without a failure must request nothing. A list short enough to fit on the screen deserves its own case, because it is the one that a check on dy would miss.

@@ -4,6 +4,9 @@
  * for more once the last list row is visible. Only the first answer fills the adapter, including
  * the pinned list, and attaches the RecyclerView; later answers only append. The presenter reports
  * back through NewsUpdateListView.
+ *
+ * A page that fails takes its loading row away and leaves pageNext as it is. It is requested again
+ * when the user drags the list or comes back to the screen, never by itself.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.list
 
@@ -51,10 +54,16 @@
      */
     private var pageNext: Int? = 1
     /**
-     * Keeps the scroll listener from requesting the same page twice. It is set when scrolling
-     * starts a request and cleared when a page arrives.
+     * Keeps the scroll listener from requesting the same page twice. It is set when reaching the
+     * list end starts a request and cleared when a page arrives or fails.
      */
     private var isLoadMore = false
+    /**
+     * True after the page in pageNext has failed. It stops automatic paging, because removing the
+     * loading row triggers onScrolled again and would repeat a failing request without end. Only
+     * retryFailedPage clears it.
+     */
+    private var isLoadFailed = false
 
     companion object {
         fun startActivity(activity: Activity) {
@@ -72,6 +81,13 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on. This is also the only retry for the first
+        // page, because there is no list to drag before the first answer.
+        retryFailedPage()
+    }
+
     override fun bindUI() {
         presenter.setViewColor()
         presenter.setToolBar()
@@ -90,6 +106,9 @@
         val page = pageNext ?: return
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
             presenter.callNewsUpdateList(page)
+        } else {
+            // No request goes out, so no presenter callback will report this page as failed.
+            onPageLoadFailed()
         }
     }
 
@@ -108,7 +127,7 @@
             adapter.setClickListener(this)
             setRecyclerView()
         } else {
-            // Drop the loading row, then append the page.
+            // Drop the loading row if it has been added, then append the page.
             mNewsUpdateList.remove(null)
             mNewsUpdateList.addAll(page)
             // The adapter receives the whole list, not just the new page.
@@ -124,26 +143,78 @@
     }
 
     private fun setRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
-        binding.rvItem.layoutManager = layoutManager
+        binding.rvItem.layoutManager = LinearLayoutManager(this)
         binding.rvItem.adapter = adapter
         binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Adapter position 0 is the pin row, so the last list row is at list size.
-                if (!isLoadMore && pageNext != null && layoutManager.findLastVisibleItemPosition() >= mNewsUpdateList.size) {
-                    // Set first, so further scroll events during this request do nothing.
-                    isLoadMore = true
-                    // This null entry is the loading row that the next page removes.
-                    mNewsUpdateList.add(null)
-                    // The list size equals the placeholder's adapter position, because the pin row
-                    // sits at 0. Example: with 10 items and the null, the placeholder is at 11.
-                    // The call is posted because RecyclerView rejects adapter changes inside a
-                    // scroll callback.
-                    recyclerView.post { adapter.notifyItemInserted(mNewsUpdateList.size) }
-                    loadData()
-                }
+                loadNextPageAtListEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported even when no row can move, at the very end of the list or
+                // when all rows fit on the screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedPage()
             }
         })
+    }
+
+    /**
+     * Requests the page in pageNext if the last list row is visible. Does nothing while a page is
+     * on its way, after a failure that has not been retried, or when there is no further page.
+     */
+    private fun loadNextPageAtListEnd() {
+        if (isLoadMore || isLoadFailed || pageNext == null) return
+        val layoutManager = binding.rvItem.layoutManager as? LinearLayoutManager ?: return
+        // Adapter position 0 is the pin row, so the last list row is at list size.
+        if (layoutManager.findLastVisibleItemPosition() < mNewsUpdateList.size) return
+        // Set first, so further scroll events during this request do nothing.
+        isLoadMore = true
+        loadData()
+        showLoadingRow()
+    }
+
+    /**
+     * Adds the null entry that is the loading row. The work is posted because RecyclerView rejects
+     * adapter changes inside a scroll callback, and the list changes together with its
+     * notification so that the two never disagree.
+     */
+    private fun showLoadingRow() {
+        binding.rvItem.post {
+            // The request may have ended already, for example when the device is offline.
+            if (isLoadMore) {
+                mNewsUpdateList.add(null)
+                // The list size equals the placeholder's adapter position, because the pin row
+                // sits at 0. Example: with 10 items and the null, the placeholder is at 11.
+                adapter.notifyItemInserted(mNewsUpdateList.size)
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The loaded news and pageNext stay as they are, so
+     * retryFailedPage asks for the same page again.
+     */
+    private fun onPageLoadFailed() {
+        isLoadMore = false
+        isLoadFailed = true
+        // There is no loading row for the first page, nor when the request ended before the row
+        // was added.
+        val loadingIndex = mNewsUpdateList.indexOf(null)
+        if (loadingIndex >= 0) {
+            mNewsUpdateList.removeAt(loadingIndex)
+            // The pin row at 0 shifts every list index by one.
+            adapter.notifyItemRemoved(loadingIndex + 1)
+        }
+    }
+
+    /**
+     * Lets paging go on after a failure. The first page is requested at once; a later page only
+     * if the list end is visible, otherwise scrolling there requests it.
+     */
+    private fun retryFailedPage() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        if (pageNext == 1) loadData() else loadNextPageAtListEnd()
     }
 
     override fun onNewsUpdateListItemClicked(mNewsUpdate: NewsUpdate) {
@@ -160,10 +231,12 @@
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
+        onPageLoadFailed()
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
 
     override fun showError(error: Throwable) {
+        onPageLoadFailed()
         Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
